The adapter for the YouTube category rows spells out the same binding code five times, once per category, and only the title string, the image and the category number differ. The row count is a separate hard-coded 5 that has to be kept in step by hand, or an extra row appears unbound. Please remove this duplication so that each category is described once and the row count cannot drift from the rows that can be bound. The five rows must keep their order, titles, images and the values passed to onSelectCategory, and the host activity must not need any change.

onBindViewHolder is a when over position with five branches, 0 to 4. Every branch does the same three things: it sets headerAppDetail.text from a string resource, sets the ivVideo image from a mipmap resource, and installs a click listener that calls onClickYoutube.onSelectCategory with the title and a number. Only three values vary per branch: the string id, the mipmap id and the number. What looks like logic is really a table with five rows, written out as code.

The cost shows up whenever the binding has to change. If the tap should do one more thing, or the title should be set differently, the same change has to be made five times, and nothing catches a branch that is missed. The branches have already drifted in small ways: the last two write 3->{ and 4->{ without spaces, and only the first carries the comment about reading the title at tap time, although that holds for all of them.

The second weakness is getItemCount, which returns a literal 5. Its own comment admits that this number must equal the number of branches, or the extra rows are shown unbound. So adding a category takes two coordinated steps. If someone raises the count to 6 without adding a branch, position 5 falls through the when, and the user sees a row that has no title, image or listener from this adapter. If someone adds a branch and forgets the count, the new category never appears at all.

Both problems have the same cause: the set of categories is not held anywhere as data. Once it is, binding becomes one code path that reads the entry for a position, and the count is the size of the same collection. I therefore want a private list called categories, in display order, and a small private class Category with titleRes, imageRes and categoryId.

A smaller step would be to keep the when and move the shared lines into a helper that takes the two resource ids and the number. That removes most of the repetition, but the literal 5 would still have to match the branches by hand, so the drift problem would remain. An enum would also work, but nothing here needs named constants or a lookup by name. Three parallel arrays would need no new class, but they would bring back the same kind of hand-kept agreement between separate places.

I keep resource ids in the list rather than resolved strings. Today the listener calls context.getString when the row is tapped, not when it is bound, and the comment in the first branch says so explicitly. If Category stored the text, the title would be resolved when the adapter is constructed, which is a different moment. With titleRes, the bind still uses getText for the label and the listener still uses getString at tap time. The comment moves to the single remaining listener, where it now covers every row.

Position 2 is a good example to follow through. At present the third branch shows R.string.music with R.mipmap.music, and a tap passes the music title with 10. In the new code the entry at index 2 is Category(R.string.music, R.mipmap.music, 10), so the label, the image and the callback arguments are the same. Position 4 likewise gives the sports title and image, and a tap passes 17 both before and after.

The out-of-range case needs a decision. A position such as 5 matches no branch today, so the method returns without touching the holder. Plain indexing into the list would throw there instead. RecyclerView should never ask for such a position while getItemCount is the list size, but this is meant to be a pure refactoring, so I use getOrNull and return when there is no entry. For position 5 that gives the same outcome as now: no exception and an untouched holder. The comment on the method keeps saying so, in terms of entries rather than branches.

The order of the list now carries meaning, because the index of an entry is the adapter position that shows it. Entertainment with 24 comes first, then comedy with 23, music with 10, gaming with 20 and sports with 17. The numbers are not sorted, so I put a short comment on the list saying that it is in display order. Otherwise someone could be tempted to tidy it by number and reorder the screen without meaning to.

The three constructor parameters of Category are all Int, so the compiler would not notice swapped arguments. I accept that, because each entry fits on one line and reads as R.string, R.mipmap, number, which makes a swap easy to spot. Resource annotations could let lint check the ids, but they would need imports from another package for a class that is private and built in one place only.

Nothing changes for the host. YoutubeTrendingActivity constructs the adapter with a context and itself, and implements both onSelectCategory and onSelectVideoType. The constructor and the OnClickYoutube interface stay as they are, and Category and categories are private, so no new name leaks out. The listener still reads onClickYoutube when the tap happens, so replacing that var after a bind takes effect on the next tap, as it does now.

Some comments would become false. The header describes a mapping of positions 0 to 4 inside onBindViewHolder and a hard-coded row count matching five branches, so it has to describe the list and its size instead. The warning on getItemCount has no purpose once the count is categories.size, and I drop it rather than reword it. The remark in the header that item ids and view types are just the position is unaffected.

A test should pin down what the user and the host observe. It should check that getItemCount is 5, and that binding each position from 0 to 4 and clicking the row delivers the expected title and number, in the order 24, 23, 10, 20, 17. One more case should bind position 5 directly and check that it neither throws nor installs a listener. Binding one holder first to position 0 and then to position 1 and clicking it should report only comedy with 23, since setOnClickListener replaces the earlier listener. Such tests probably need Robolectric or a device, because the binding works on real views and resources.

@@ -1,8 +1,8 @@
 /*
  * Shows five fixed category rows and reports a tap back to the host through OnClickYoutube.
- * onBindViewHolder maps each position from 0 to 4 to a title string, a mipmap image and a number.
- * A tap calls onSelectCategory with that title and number. The row count is hard-coded to match
- * those five branches, and item ids and view types are both just the position.
+ * The categories list gives each row, in order, its title string, mipmap image and number.
+ * A tap calls onSelectCategory with that title and number. The row count is the size of that
+ * list, and item ids and view types are both just the position.
  */
 package com.velrilio.rewardapp.youtube_trending.adapter
 
@@ -23,6 +23,15 @@
     var onClickYoutube: OnClickYoutube
 ) :
     RecyclerView.Adapter<YoutubeAdapter.ViewHolder>() {
+    // In display order: the index of an entry is the adapter position that shows it.
+    private val categories = listOf(
+        Category(R.string.entertainment, R.mipmap.entertainment, 24),
+        Category(R.string.comedy, R.mipmap.comedy, 23),
+        Category(R.string.music, R.mipmap.music, 10),
+        Category(R.string.gaming, R.mipmap.gaming, 20),
+        Category(R.string.sports, R.mipmap.sports, 17)
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_youtube, parent, false)
@@ -30,78 +39,26 @@
     }
 
     /**
-     * The position picks the category. For example, position 2 shows R.string.music with
-     * R.mipmap.music, and a tap passes the music title with 10. A position outside 0 to 4 matches
-     * no branch and leaves the holder as inflated.
+     * The position picks the entry in categories. For example, position 2 shows R.string.music
+     * with R.mipmap.music, and a tap passes the music title with 10. A position without an entry
+     * leaves the holder as inflated.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (position) {
-            0 -> {
-                holder.headerAppDetail.text = context.getText(R.string.entertainment)
-                holder.ivVideo.setImageResource(R.mipmap.entertainment)
-                // The title is read with getString at tap time, not at bind time. Setting the
-                // listener on each bind replaces any listener the holder had before.
-                holder.itemView.setOnClickListener {
-                    onClickYoutube.onSelectCategory(
-                        context.getString(R.string.entertainment),
-                        24
-                    )
-                }
-            }
-            1 -> {
-                holder.headerAppDetail.text = context.getText(R.string.comedy)
-                holder.ivVideo.setImageResource(R.mipmap.comedy)
-                holder.itemView.setOnClickListener {
-                    onClickYoutube.onSelectCategory(
-                        context.getString(R.string.comedy),
-                        23
-                    )
-                }
-
-            }
-            2 -> {
-                holder.headerAppDetail.text = context.getText(R.string.music)
-                holder.ivVideo.setImageResource(R.mipmap.music)
-                holder.itemView.setOnClickListener {
-                    onClickYoutube.onSelectCategory(
-                        context.getString(R.string.music),
-                        10
-                    )
-                }
-
-            }
-            3->{
-                holder.headerAppDetail.text=context.getText(R.string.gaming)
-                holder.ivVideo.setImageResource(R.mipmap.gaming)
-                holder.itemView.setOnClickListener {
-                    onClickYoutube.onSelectCategory(
-                        context.getString(R.string.gaming),
-                        20
-                    )
-                }
-
-            }
-            4->{
-                holder.headerAppDetail.text=context.getText(R.string.sports)
-                holder.ivVideo.setImageResource(R.mipmap.sports)
-                holder.itemView.setOnClickListener {
-                    onClickYoutube.onSelectCategory(
-                        context.getString(R.string.sports),
-                        17
-                    )
-                }
-
-            }
-
+        val category = categories.getOrNull(position) ?: return
+        holder.headerAppDetail.text = context.getText(category.titleRes)
+        holder.ivVideo.setImageResource(category.imageRes)
+        // The title is read with getString at tap time, not at bind time. Setting the
+        // listener on each bind replaces any listener the holder had before.
+        holder.itemView.setOnClickListener {
+            onClickYoutube.onSelectCategory(
+                context.getString(category.titleRes),
+                category.categoryId
+            )
         }
     }
 
-    /**
-     * This must equal the number of branches in onBindViewHolder, or the extra rows are shown
-     * unbound.
-     */
     override fun getItemCount(): Int {
-        return 5
+        return categories.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -128,6 +85,11 @@
 
     }
 
+    /**
+     * One row: the string and mipmap resources it shows and the number a tap reports.
+     */
+    private class Category(val titleRes: Int, val imageRes: Int, val categoryId: Int)
+
     interface OnClickYoutube {
         fun onSelectVideoType()
         fun onSelectCategory(title: String, categoryId: Int)
